Cancelling an HttpThread does not stop a request that is already in flight. The worker stays blocked on the socket until the server answers, and a stalled server can keep it blocked indefinitely. A request cancelled before it starts is still sent. Cancel should abort the connection promptly, send nothing once cancelled, and still never deliver a result to the handler.

Today cancel sets `cancelled` and calls `interrupt()`. `deliver` then checks the flag, so a cancelled request posts no Message. The interrupt does nothing useful here. Blocking socket I/O inside `HttpURLConnection` does not respond to thread interruption. A worker waiting in `connect`, `getResponseCode` or the handler's read keeps waiting. fetch and sendPost set only a connect timeout, not a read timeout, so against a server that accepts the connection and then goes silent, the worker can wait forever. Other parts of the program treat live HttpThread instances as outstanding work, so such a thread never really ends. There is also a visibility problem. `cancelled` is written on the caller's thread and read on the worker, but it is a plain boolean, so the worker is not guaranteed to see the write.

The tool that actually aborts a blocked connection is `disconnect()` called from another thread. The blocked call then fails with an IOException, which fetch and sendPost already turn into "OutOfService", and `deliver` suppresses that. So I keep the connection of the request in flight in a volatile field, and cancel disconnects it. Adding a read timeout would only bound the wait; it would not make cancel work. Checking an interrupt flag between steps would not help either, because the time is spent inside single blocking calls. Both request paths create the connection the same way, so I move that into one private `open` method. It records the connection and then checks `cancelled`.

The race needs care. cancel writes `cancelled` before it reads the connection field, and `open` writes the field before it reads `cancelled`. With both fields volatile, at least one side sees the other. Either cancel disconnects the new connection, or `open` throws an IOException before anything is sent. A request cancelled before `get` or `post` runs therefore fails at once and sends no traffic. A caller sees no difference, because nothing was ever delivered for it. The fetch catch comment about MalformedURLException stays true, since `new URL` is still called inside `open` within the try. When `open` throws, the local `connection` stays null and the finally block skips `disconnect`. Calling disconnect a second time after a cancel is harmless.

For example, suppose the server holds a GET open without replying and the caller calls cancel. Now the worker stays in `getResponseCode` and the thread stays alive. With the change, `getResponseCode` throws, the bundle gets "OutOfService", `deliver` sends nothing because `cancelled` is true, and `run` returns. In the cancel-then-get sequence the tests use, the request is made and the reply read and dropped today. After the change no connection is attempted, and the handler still receives nothing.

A test should check that a cancelled thread finishes soon against a server that never answers, and that the handler gets no message in either case. Uncancelled requests must still deliver exactly what they deliver now.

@@ -112,9 +112,15 @@
      */
     private final Handler handler;
     /**
-     * Once set, deliver sends nothing, even for a request that has already finished.
-     */
-    private boolean cancelled;
+     * Once set, deliver sends nothing, even for a request that has already finished. Written by
+     * the caller's thread and read by this one, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight, or null. cancel disconnects it, because interrupt
+     * alone does not wake a thread blocked in socket I/O.
+     */
+    private volatile HttpURLConnection active;
     private Task task;
 
     public HttpThread(Handler h)
@@ -126,6 +132,26 @@
     {
         cancelled = true;
         interrupt();
+        HttpURLConnection connection = active;
+        if (connection != null)
+        {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the connection for url and records it so that cancel can abort it. A request that was
+     * cancelled before this point fails at once with an IOException and sends nothing.
+     */
+    private HttpURLConnection open(String url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+        active = connection;
+        if (cancelled)
+        {
+            throw new IOException("cancelled");
+        }
+        return connection;
     }
 
     /**
@@ -205,7 +231,7 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) (new URL(url)).openConnection();
+            connection = open(url);
             connection.setConnectTimeout(10000);
             connection.setDoInput(true);
             // Output stays off: with it on, the platform sends a GET as a POST.
@@ -249,7 +275,7 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) (new URL(url)).openConnection();
+            connection = open(url);
             connection.setConnectTimeout(10000);
             connection.setDoInput(true);
             connection.setDoOutput(true);
